The screen test is meant to leave a screenshot in target/home.png, but that step is fragile. When the test runs through JUnitCore from the program's own main class rather than from a build that has already created target, it stops with FileNotFoundException. If the decor view has not been laid out, it dies in createBitmap. If PNG encoding fails, it still prints the screenshot line as if a file had been written. The test should create what it needs, make sure there is something to draw, and fail only when an image really cannot be written.

The end of start() takes the window's decor view, prints the visible tree, and then draws the view into a Bitmap sized from screen.getWidth() and screen.getHeight(). The comments above that code already name two ways it breaks. createBitmap throws when the width or height is 0, which happens if the view was never laid out. FileOutputStream throws FileNotFoundException when the target directory does not exist. A third problem is not mentioned: the result of shot.compress is ignored. compress signals failure by returning false, not by throwing, so the test can print "Screenshot: target/home.png" after writing an empty or partial file.

The missing directory is the most likely failure in practice. The program runs this test from AppMain with new JUnitCore().run(AppScreen.class), and nothing on that path creates target. The test assumes a build tool made the directory, which holds only when it runs inside such a build. Any fresh checkout run through the main method fails at the last step, after all the printing has already succeeded, and that is confusing.

I want the screenshot step to produce target/home.png wherever the test runs, or to fail with a message that says what went wrong. All the changes serve that one aim. I leave the launcher lookup, the Home cast and printVisible alone. Their failure modes are documented, and they belong to what the test checks, not to writing the image.

For the directory, I build the path as new File("target", "home.png") and call mkdirs on its parent before opening the stream. mkdirs returns false both when the directory already exists and when it cannot be made. So I call it, then check isDirectory, and throw an IOException naming the absolute path only if the directory still is not there. That ordering also copes with another run creating the directory at the same moment. start() already declares throws Exception, so an IOException needs no other change. The relative path resolves against the working directory exactly as the old string did, so the file lands in the same place.

For layout, I add a small helper that does nothing when the view already has a positive width and height. Otherwise it measures the view with EXACTLY specs at the width and height of the view's resources' display metrics, then lays it out at its measured size. In the normal run, Loopback.waitForGrid has probably already caused layout, because the grid cells can only show images once the RecyclerView has laid them out. So the helper should usually do nothing, and the screenshot is unchanged in that case. I call it after printVisible rather than before, so the printed tree is exactly what it is today. Only the drawing depends on the size. I considered sizing the bitmap from the display and leaving the view unmeasured, but that draws an unlaid-out view into a blank canvas, which is worse than failing. If the measured size still comes out as 0, createBitmap throws as it does now, and I keep the comment saying so.

For encoding, I wrap the compress call in a check and throw an IOException that names the file path when it returns false. Because this sits inside the try-with-resources, the stream is still closed. The success line is reached only after the encoder has reported success. The printed text "Screenshot: target/home.png" stays word for word.

Two examples show the difference. Suppose the working directory has no target folder and the view is 320 by 470 pixels. Today the test builds the bitmap, draws it, and then throws FileNotFoundException for target/home.png, so the run fails. With the change, target is created, the image is written, and the same screenshot line is printed. Now suppose the decor view reports width 0 and height 0. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. With the change, the view is measured and laid out at the display metrics' widthPixels by heightPixels, and the bitmap gets those dimensions.

The change needs imports for DisplayMetrics, File and IOException. The two comments that describe the old assumptions need rewriting so they no longer say the directory must exist or leave layout to chance. The header comment at the top of the file should also mention the layout fallback, the directory creation and the failure on an unwritable PNG. A test of this behaviour should run start() in a working directory without target and expect a non-empty home.png afterwards. It should also confirm that an already laid-out decor view keeps its original size, since the helper must not re-measure a view that already has one.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test that finds the package's launcher activity through the package
  * manager and builds it the way the system would start it. It waits until every grid cell shows
  * its image, then prints the action bar title, each grid item's path and the tree of visible
- * views, and draws the decor view into target/home.png. The cast to Home makes the test depend on
- * the launcher being Home.
+ * views, lays out the decor view at the display size if it has no size yet, and draws it into
+ * target/home.png, creating the target directory when it is missing. The test fails if the PNG
+ * cannot be written. The cast to Home makes the test depend on the launcher being Home.
  */
 package demo.myapp.brokenquotes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Launches the launcher activity as the system would, prints what it shows, writes target/home.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,43 @@
         }
         View screen = home.getWindow().getDecorView();
         printVisible(screen, "");
-        // createBitmap throws if the decor view has not been laid out and its width or height is
-        // 0; NATIVE graphics mode gives the drawn pixels real values.
+        // createBitmap throws if the view has a width or height of 0, so a decor view that has not
+        // been laid out yet is measured at the display size first; NATIVE graphics mode gives the
+        // drawn pixels real values.
+        layOutIfNeeded(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "home.png");
+        // Running the test outside a build, for example from a main method, may find no target
+        // directory yet, and FileOutputStream would then throw FileNotFoundException.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure through its result rather than an exception, and the
+            // line below would otherwise announce a file that holds no image.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG into " + file.getPath());
+            }
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Measures and lays out the view at the size of the display when it has no width or height
+     * yet. A view that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
